When fetching the tracks of a flagged release fails, the error that comes back says little. If the reply is malformed, the caller gets only the underlying exception's text. It does not say which release was asked for, nor which part of the reply (data, tracks_list, the bundle, or which track entry) could not be read. Worse, when the server reports a non-zero error code but leaves out its errorMessage, the error code is lost entirely. The failures should name the release and the point of failure, and should keep the server's error code whenever one was sent.

Today handleJSONObject wraps the whole parse in one try block. Every non-API exception falls into a single catch that throws new APIException(e.toString()). The resulting message is whatever the JSON adapter's exception happens to print. A caller, or someone reading logs, can't tell whether the data object was missing, the bundle was missing, or the fifth track lacked total_time. Nor can they tell which release id was being fetched.

There is a second, sharper gap in the error-code branch. When errorCode is non-zero, the code calls result.getString("errorMessage") before constructing APIException(errorCode, errorMessage). If the server omits errorMessage, that getString throws. The generic catch then turns it into APIException(e.toString()), so the server's error code is silently replaced by a complaint about a missing key. The useful fact, that the server refused the request with a given code, disappears.

For the first problem I want the catch to know where parsing was when it failed. The simplest way that fits this method's shape is a local stage string, declared before the try so the catch can read it. It starts at "errorCode" and is reassigned as the method moves through data, data.tracks_list, data.bundle and each track entry. I considered wrapping each getJSONObject or getString in its own try/catch with a bespoke message. The loop reads close to thirty fields, though, and that would bury the parsing logic. Per-track granularity plus a note on whether the failing read was a per-track field or a shared bundle field is enough to locate the problem. The original e.toString() is still appended, so the missing key name the adapter reports is kept. The new message reads "Could not read flagged release <releaseId> at <stage>: <original>".

Inside the loop the stage changes a few times per track. It is "data.tracks_list[i]" for the entry itself and its own fields. It becomes "data.bundle images for data.tracks_list[i]" around the image reads and "data.bundle details for data.tracks_list[i]" around the bundle info block. It returns to the track stage, with a "(bundle_title, track_sn)" suffix, for the last two per-entry reads. That split matters because bundle fields come from the one shared releaseObject. A failure there is a release-level problem even though it surfaces on track i, and the message should say so.

For the error-code branch, the errorMessage read gets its own small try/catch. If the read throws, or yields null or an empty string, the message falls back to "Server reported error <code> for flagged release <releaseId>". The APIException is still built with the real errorCode. That throw sits outside the inner try, so the existing catch (APIException) clause still rethrows it unchanged. When the server does send a non-empty errorMessage, behaviour is exactly as before.

Two examples. First, a reply with errorCode 3 and no errorMessage, for release "42". Today that gives an APIException without a code whose message is the adapter's missing-key text. Afterwards it gives APIException(3, "Server reported error 3 for flagged release 42"). Second, a reply with errorCode 0 and a data object that has tracks_list but no bundle. Today the message is just the adapter exception's toString(). Afterwards it is "Could not read flagged release 42 at data.bundle: " followed by that same text.

Edge cases: a null releaseId prints as "null" in the message, which matches how it is already sent in the payload. An empty tracks_list still returns an empty Vector, and a missing bundle still fails even then, since the bundle is read before the loop. Only the message improves. The comment on the catch currently says the wrapped message is the original exception's toString(); that becomes false and has to say that the message names the release and the stage and ends with that text. The comment about aborting on any failing track stays true. Callers such as PlayMPEWebAPI construct the action the same way and get the same return type. Only exception texts change, plus the preserved error code in the missing-message case.

A test should feed a non-zero errorCode without errorMessage and assert that the exception carries that code and the fallback text. It should feed a reply missing bundle and assert the message contains "data.bundle" and the release id. It should feed a track list whose second entry lacks track_url and check for "data.tracks_list[1]". And it should confirm that a normal reply still yields the same tracks in order.

@@ -40,28 +40,45 @@
 	}
 
 	public Object handleJSONObject(JSONAdapterObject result) throws APIException {
+		// Names the part of the reply being read, so a parse failure can say where it happened.
+		String stage = "errorCode";
 		try {
 			PMPELogger.getInstance().info(TAG, "JSONAdapterObject: " + result);
 
 			int errorCode = result.getInt("errorCode");
 			if (errorCode != 0) {
-				String errorMessage = result.getString("errorMessage");
+				// A missing or empty errorMessage must not hide the server's error code.
+				String errorMessage;
+				try {
+					errorMessage = result.getString("errorMessage");
+				} catch (Exception messageE) {
+					errorMessage = null;
+				}
+				if (errorMessage == null || errorMessage.length() == 0) {
+					errorMessage = "Server reported error " + errorCode
+							+ " for flagged release " + releaseId;
+				}
 				throw new APIException(errorCode, errorMessage);
 			}
 
+			stage = "data";
 			JSONAdapterObject dataObject = result.getJSONObject("data");
 			// Both tracks_list and the bundle object are read before the loop. A missing bundle
 			// therefore fails the call even when the list is empty.
+			stage = "data.tracks_list";
 			JSONAdapterArray tracksList = dataObject.getJSONArray("tracks_list");
 
 			Vector tracks = new Vector();
 			
+			stage = "data.bundle";
 			JSONAdapterObject releaseObject = dataObject
 			.getJSONObject("bundle");
 
 			// An empty tracks_list returns an empty Vector.
 			for (int i = 0; i < tracksList.length(); i++) {
 				//Handle each tracks in track list
+				String trackStage = "data.tracks_list[" + i + "]";
+				stage = trackStage;
 				JSONAdapterObject trackObject = tracksList
 						.getJSONObject(i);
 				PMPETrack track = new PMPETrack();
@@ -73,12 +90,14 @@
 				track.setExportURL(trackObject.getString("export_url"));
 
 				//Images
+				stage = "data.bundle images for " + trackStage;
 				String smallImageURL = Utils.buildURLWithPath(releaseObject.getString("bundle_image"));
 				String largeImageURL = Utils.buildURLWithPath(releaseObject.getString("bundle_image2"));
 								
 				track.setSmallImageURL(smallImageURL);
 				track.setLargeImageURL(largeImageURL);
 				
+				stage = trackStage;
 				track.setTrackLabel(trackObject.getString("labels"));
 				
 				track.setTrackDescription(trackObject.getString("track_desc"));
@@ -91,6 +110,7 @@
 				
 				
 				//bundle info
+				stage = "data.bundle details for " + trackStage;
 				track.setBundleId(releaseObject.getString("bundle_id"));
 				track.setEncUser(releaseObject.getString("enc_user"));
 				track.setEncBundle(releaseObject.getString("enc_bundle"));
@@ -104,6 +124,7 @@
 
 				// Unlike bundle_id above, bundle_title and track_sn are read from each track
 				// entry.
+				stage = trackStage + " (bundle_title, track_sn)";
 				track.setBundleTitle(trackObject.getString("bundle_title"));
 				track.setTrackSN(trackObject.getString("track_sn"));
 					
@@ -116,8 +137,10 @@
 		} catch (APIException apiE) {
 			throw apiE;
 		} catch (Exception e) {
-			// The message of the wrapped APIException is the original exception's toString().
-			throw new APIException(e.toString());
+			// The message of the wrapped APIException names the release and the part of the reply
+			// being read, followed by the original exception's toString().
+			throw new APIException("Could not read flagged release " + releaseId
+					+ " at " + stage + ": " + e.toString());
 		}
 	}
 
